The rule that a color of 0 means "not set, use the icon's own color" is written out separately for the chip border, the icon tint and the icon border. The tint version also buries its style choice inside a color lookup and is hard to read. State the rule once and make the tint choice easy to follow, with every resulting color unchanged.

Three colors in this view can be overridden: `chipBorderColor`, `iconColor` and `iconBorderColor`. Each is resolved by its own `takeIf { it != 0 } ?: context.getColor(...)` expression. The two border cases fall back to `iconInfo.primaryColor`, while the tint falls back to white for the filled style and to the primary color otherwise. The rule is identical each time, but nothing ties the copies together, so a change to what counts as unset would have to be repeated in three places. The tint is the worst to read, because an if/else sits inside `getColor`, inside an elvis expression, inside a named argument.

I want one private function, `colorOrDefault`, that takes the override and the resource to use when the override is 0. The fallback has to be a parameter, since a helper that always returned the primary color would fit the borders but not the filled tint. I pass the resource id and not a resolved color, because today `getColor` runs only when the override is 0. Resolving the fallback up front would add a lookup whose result is thrown away, and a bad resource id would then fail even when an override is set. Both parameters are plain `Int`, so I annotate them with `@ColorInt` and `@ColorRes`, which lets lint notice if they are swapped. That needs the `ColorRes` import.

For the tint, I pick the fallback resource first, in a local `defaultTintRes`, and then hand it over with `iconColor`. The style comparison stays exactly `iconDisplayStyle == ICON_DISPLAY_STYLE_FILLED`, so any value other than filled still leads to the primary color. `iconInfo.primaryColor` may now be read even when `iconColor` is set, but that only reads an id and resolves nothing; I assume it is a simple property.

Take a filled icon with `iconColor` at 0. The present expression drops the 0 and resolves `R.color.white`; the new code sets `defaultTintRes` to `R.color.white`, and the helper resolves it because the override is 0. With `iconColor` at 0xFFFF0000, both forms return that red without calling `getColor`. The awkward corner is also kept: fully transparent black is 0, so it still counts as unset, while 0x00FFFFFF is nonzero and is used as given. In the tag style, a `chipBorderColor` of 0 still gives the primary color, and the title style still takes the transparent branch.

Generated layout bindings hold this view as a field and as a root view. They are unaffected, since the new function is private and `setIconInfo` keeps its signature. A test should pin the tint for the filled and outlined styles with `iconColor` both 0 and nonzero, and each border with and without an override. It is also worth checking that a nonzero override never triggers a lookup of the fallback resource, since that is the part a later tidy-up could most easily lose.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import com.torsalia.R
@@ -106,7 +107,7 @@
                     if (chipDisplayStyle == CHIP_DISPLAY_STYLE_TAG) {
                         // The tag style uses the chip border color from XML, or the icon's primary
                         // color when that is 0.
-                        chipBorderColor.takeIf { it != 0 } ?: context.getColor(iconInfo.primaryColor)
+                        colorOrDefault(chipBorderColor, iconInfo.primaryColor)
                     } else {
                         // The title style keeps the stroke width but paints it transparent.
                         transparentColor
@@ -119,19 +120,23 @@
         setIcon()
     }
 
+    /**
+     * Returns the given color, or the color behind defaultRes when the given one is 0 (unset).
+     * The resource is only resolved when it is needed.
+     */
+    @ColorInt
+    private fun colorOrDefault(@ColorInt color: Int, @ColorRes defaultRes: Int): Int =
+            if (color != 0) color else context.getColor(defaultRes)
+
     private fun setIcon() {
         // The tint is iconColor if set, otherwise white for the filled style and the primary color
         // for the outlined style.
+        val defaultTintRes =
+                if (iconDisplayStyle == ICON_DISPLAY_STYLE_FILLED) R.color.white else iconInfo.primaryColor
         binding.icon.setImageDrawable(
                 context.getDrawableCompat(
                         iconInfo.drawable,
-                        tintColor = iconColor.takeIf { it != 0 } ?: context.getColor(
-                                if (iconDisplayStyle == ICON_DISPLAY_STYLE_FILLED) {
-                                    R.color.white
-                                } else {
-                                    iconInfo.primaryColor
-                                }
-                        )
+                        tintColor = colorOrDefault(iconColor, defaultTintRes)
                 )
         )
 
@@ -149,7 +154,7 @@
                         ContextCompat.getDrawable(context, R.drawable.circle_border_filled)!!.mutate() as GradientDrawable
                 background.setStroke(
                         borderSize,
-                        iconBorderColor.takeIf { it != 0 } ?: context.getColor(iconInfo.primaryColor)
+                        colorOrDefault(iconBorderColor, iconInfo.primaryColor)
                 )
                 binding.icon.background = background
             }
